Protocol fields can only be read or written by position. Code that walks a SOAP response element by element gets names such as "Title" or "NumberOfReviews" and has to know by heart which index each belongs to. It also has to know that the identifier arrives as "PropertyId". The element names are written once inside a switch and cannot be reached from outside it. Please let callers read and store a Protocol field by its XML element name, and find out whether a name is known. The wire names and the index order must stay exactly as they are.

Today the class maps six fields to indexes 0 to 5 in three parallel switches. getProperty(int) returns a field and boxes numReviews as an Integer. setProperty(int, Object) stores a decoded value as text and parses the review count with Integer.parseInt. getPropertyInfo fills in the type and element name that ksoap2 uses for each index. The element names exist only as string literals assigned to info.name inside that last switch. Nothing else in the class can look a name up, and no caller can either, except by building a PropertyInfo and calling getPropertyInfo for every index.

That is awkward for anything that reads a response by element name rather than by position. This applies to a hand-written loop over a SoapObject's children, or to code that merges partial updates. Such code has to repeat the index table itself, and that copy can drift from the switch. The first entry makes this easy to get wrong: index 0 holds protocolId, but its element name is "PropertyId", not "ProtocolId". A caller guessing from the field name would miss it.

My plan is to pull the six names out into one private static array, PROPERTY_NAMES, in index order. The class then reads from it everywhere. getPropertyInfo keeps its switch, because the types differ per index: STRING_CLASS for 0 to 4 and INTEGER_CLASS for 5. It only takes info.name from PROPERTY_NAMES[index] instead of a literal. The comment explaining that "PropertyId" decides the element for index 0 moves to the array, where it stays true. Driving the names from the same array that the lookup uses means the wire names and the lookup cannot disagree.

On top of that I add three members. getPropertyIndex(String) is static, because it depends on no instance state. It returns the position of an exact match, or -1. getProperty(String) delegates to getProperty(int). setProperty(String, Object) delegates to setProperty(int, Object) and returns a boolean saying whether the name was recognised. Keeping the by-name forms as thin wrappers means the boxing of numReviews, the toString conversion and the parseInt behaviour all stay in one place and behave identically.

I considered replacing the three switches with array-driven code throughout. That would be a larger refactor, and it would touch the decoding rules the switches already encode. The int-indexed methods are what ksoap2 calls through KvmSerializable, so I leave their bodies alone. I also considered case-insensitive matching. XML element names are case-sensitive, though, and matching "title" would hide a mismatch that ksoap2 itself would not forgive, so the lookup uses equals.

Edge cases come out of the existing code without new guards. A null name never equals any array entry, so getPropertyIndex(null) is -1. getProperty(-1) falls to the default branch and returns null. The by-name getter therefore yields null for unknown or null names, matching the documented behaviour for out-of-range indexes. For setting, I return false before touching setProperty(int, Object) when the index is -1. The int version has no default case and would do nothing anyway, but the early return makes the false result explicit. A known name with a null value still reaches value.toString() and throws NullPointerException. A non-numeric "NumberOfReviews" value still throws NumberFormatException, as the existing comment says. The new Javadoc states this rather than quietly swallowing it.

getPropertyCount currently returns the literal 6. I change it to return PROPERTY_NAMES.length, which is still 6, so the count cannot fall out of step with the names. I keep and extend its comment so that it stays accurate.

For example, getPropertyIndex("Stars") gives 4, and getProperty("Stars") returns the same String as getProperty(4). Calling setProperty("NumberOfReviews", "12") sets numReviews to 12 and returns true. Today the same caller would have to know to write setProperty(5, "12"). By contrast, getPropertyIndex("ProtocolId") gives -1, and setProperty("ProtocolId", "p1") returns false and leaves protocolId unchanged. That is the right result, because the wire name is "PropertyId". setProperty("PropertyId", "p1") stores "p1" and returns true.

Serialization is unaffected. The names passed to ksoap2 are the same six strings in the same order, and the types are untouched. The existing overload setProperty(int, Object) is not ambiguous with the new String overload, since a null first argument cannot bind to int. The array is private so no caller can alter the wire names at runtime, and probably no other class depends on the literals directly.

A test should check several things. getPropertyInfo produces the same names and types for indexes 0 to 5 as before. getPropertyIndex returns 0 to 5 for each name and -1 for null, an empty string, a wrong-case name and "ProtocolId". getProperty(String) matches getProperty(int) for each name, including the Integer for "NumberOfReviews". setProperty(String, Object) returns false and changes nothing for unknown names. It still throws NumberFormatException for "NumberOfReviews" with "abc". Finally, getPropertyCount still returns 6.

@@ -12,6 +12,13 @@
 	public String credit;
 	public String stars;
 	public int numReviews;
+
+	/**
+	 * XML element names of the properties, in index order. Index 0 holds protocolId under the
+	 * name "PropertyId", so these strings, not the field names, decide the XML elements.
+	 */
+	private static final String[] PROPERTY_NAMES = { "PropertyId", "Title", "Text", "Credit", "Stars",
+			"NumberOfReviews" };
 
 	public Protocol() {
 		super();
@@ -107,10 +114,19 @@
 	}
 
 	/**
-	 * One more than the last index, 5, handled by the switches.
+	 * Returns the field stored under an XML element name, as getProperty(int) does. An unknown or
+	 * null name yields null.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * One more than the last index, 5, handled by the switches; equal to the number of element
+	 * names.
 	 */
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,29 +134,27 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			// Index 0 holds protocolId under this element name, so this string, not the field
-			// name, decides the XML element.
-			info.name = "PropertyId";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Title";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Text";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Credit";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Stars";
+			info.name = PROPERTY_NAMES[4];
 			break;
 		case 5:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberOfReviews";
+			info.name = PROPERTY_NAMES[5];
 			break;
 		}
 	}
@@ -171,4 +185,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index whose XML element name equals the given name exactly, or -1 if no
+	 * property has that name.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a decoded value under its XML element name, as setProperty(int, Object) does, and
+	 * reports whether the name was known. An unknown or null name leaves every field unchanged and
+	 * returns false; a known name with a null value still throws NullPointerException.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
 }
